The class list keeps reading the caller's list after it has been handed over. If that list is cleared, refilled or its entries altered before the next setList, the item count moves without any notification. Scrolling can then crash, or rows bound later show different data from rows already on screen.

The adapter should show the classes as they were when setList was called, until it is called again. Anyone who changes their list must hand it over anew. An element of the wrong type or a null one may fail at setList rather than on scrolling. A null list still shows no rows.

Today setList stores the reference it receives and calls notifyDataSetChanged. From then on getItemCount asks that same object for its size, and onBindViewHolder takes the bean out of it by position. The adapter therefore holds no state of its own. Whoever still has the list can change what the adapter reports, and RecyclerView is told nothing about it.

RecyclerView relies on the item count and contents changing only together with a notification. It remembers the count from its last layout and compares it with the adapter when it needs another row. If the two disagree, it throws an IndexOutOfBoundsException about an inconsistency. If the mismatch gets past that check, list.get(position) can throw the same kind of exception. So the cause is the shared list, not anything in the binding steps themselves.

Take a list of 20 classes, with positions 0 to 7 on screen, and suppose the caller clears it in place. Under the present lines getItemCount drops from 20 to 0 at once, while the layout still believes in 20. The next scroll asks for position 8 and fails. With rows owned by the adapter, getItemCount stays at 20 and position 8 binds normally, until setList is called with the new content.

There is a quieter form of the same fault inside the beans. Say one class has 1024 for students and 2048 for teachers, so a bind passes 3072 to getPrintSize. If the caller then sets the teacher size to 4096, a row already on screen keeps the text for 3072, while the same class bound again after scrolling gets 5120. The new lines work out the text for 3072 once, in setList, and every bind shows that text until the next call.

That second case is why I do not stop at copying the list with new ArrayList<>(list). Such a copy would hold the count steady, but the beans would still be shared, and classId on a rebound holder could differ from the one on a row next to it. Only four values per class matter here: image, number, formatted size and id. Taking those into a small private row object is cheap and closes both cases. Cloning the bean would need support from the bean class, and it would probably carry fields that no row uses.

Updating rows selectively with DiffUtil is another option, but it solves a different problem. It would bring in item animations and a different scroll behaviour on refresh, and it would need an independent copy of the old rows anyway. I keep notifyDataSetChanged, so a call to setList still redraws everything as it does now.

The cast to ClassInfoVoListBean has to move along with the reading of the beans. At present a wrong element throws ClassCastException only when its row is bound, possibly far down the list. In future it throws inside setList, as does a null element with a NullPointerException. I build the new rows in a local list and assign it at the end, so a failure there leaves the previous rows intact. Bounding T would be tidier, but ClassActivity uses the adapter as a raw type, so the compiler would hardly help there, and the runtime cast stays useful.

The contract for callers gets narrower in one respect. Code that alters its list and then calls notifyDataSetChanged on the adapter directly works today and would stop showing the alteration. ClassActivity passes listClassForResourceBean.getClassInfoVoList() to setList, which keeps working unchanged, but whether it also notifies the adapter by hand still has to be checked. The comment on setList states the rule. The image and number are probably plain strings in the bean, since they go straight to Glide and setText, so I type them that way.

Null handling needs care because the null test in getItemCount goes away. The rows start as an empty list, and setList(null) produces an empty list too, so the count is 0 in both situations just as before. The signature of setList and the public classId on the holder stay as they are, and binding still writes classId last, so a recycled holder never keeps the previous id.

A test should hand over a mutable list of two beans, clear it, and expect getItemCount to stay at 2. It should then change the teacher size of a handed-over bean and check that a bind still shows the text for the old sum, and that a fresh setList picks up the new one. Two smaller cases are worth pinning down: setList(null) after a filled list gives 0, and a wrong element type throws from setList while the earlier count survives.

@@ -24,6 +24,7 @@
 import com.fenvonia.moduleresource.R2;
 import com.fenvonia.moduleresource.bean.ListClassForResourceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,18 +32,30 @@
  */
 public class ClassAdapter<T> extends RecyclerView.Adapter {
     /**
-     * Expected to hold ListClassForResourceBean.ClassInfoVoListBean items; setList swaps it and
-     * redraws all rows.
+     * The adapter's own copy of what the rows show, never the caller's list; setList swaps it
+     * and redraws all rows.
      */
-    private List<T> list;
+    private List<ClassRow> rows = new ArrayList<>();
     private Context context;
 
     public ClassAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows the given ListClassForResourceBean.ClassInfoVoListBean items as they are now. Later
+     * changes to the list or its items only show after another call; null shows no rows.
+     */
     public void setList(List<T> list) {
-        this.list = list;
+        // Built aside first, so that a bad element leaves the current rows in place.
+        List<ClassRow> newRows = new ArrayList<>();
+        if (list != null) {
+            for (T item : list) {
+                // The cast ignores T, so any other element type throws ClassCastException here.
+                newRows.add(new ClassRow((ListClassForResourceBean.ClassInfoVoListBean) item));
+            }
+        }
+        rows = newRows;
         notifyDataSetChanged();
     }
 
@@ -56,28 +69,44 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ClassResourceViewHolder viewHolder = (ClassResourceViewHolder) holder;
-        // The cast ignores T, so any other element type throws ClassCastException here.
-        ListClassForResourceBean.ClassInfoVoListBean bean = (ListClassForResourceBean.ClassInfoVoListBean) list.get(position);
+        ClassRow row = rows.get(position);
         RequestOptions options = new RequestOptions();
         // The placeholder shows while the image loads, and center crop fills the image view,
         // trimming any overflow.
         options.placeholder(R.mipmap.no_img).centerCrop();
-        // The size shown below is the sum of both sizes: for example, 1024 for students plus 2048
-        // for teachers passes 3072 to FileSizeUtil.getPrintSize. The class id set last replaces
-        // the previous row's id on a recycled holder.
-        Glide.with(context).load(bean.getClassImage()).apply(options).into(viewHolder.ivClassImg);
+        // The class id set last replaces the previous row's id on a recycled holder.
+        Glide.with(context).load(row.classImage).apply(options).into(viewHolder.ivClassImg);
         // 设置名字
-        viewHolder.tvClassNo.setText(bean.getClassNo());
+        viewHolder.tvClassNo.setText(row.classNo);
         // 设置总资源大小
-        viewHolder.tvFileSize.setText(FileSizeUtil.getPrintSize(bean.getFilesizeStudent() + bean.getFilesizeTeacher()));
+        viewHolder.tvFileSize.setText(row.fileSize);
         // 设置班级id
-        viewHolder.classId = bean.getClassId();
+        viewHolder.classId = row.classId;
     }
 
     @Override
     public int getItemCount() {
         // Zero until setList supplies a list.
-        return list == null ? 0 : list.size();
+        return rows.size();
+    }
+
+    /**
+     * The values one row shows, read from the bean once when setList is called.
+     */
+    private static class ClassRow {
+        final String classImage;
+        final String classNo;
+        final String fileSize;
+        final String classId;
+
+        ClassRow(ListClassForResourceBean.ClassInfoVoListBean bean) {
+            classImage = bean.getClassImage();
+            classNo = bean.getClassNo();
+            // The sum of both sizes: for example, 1024 for students plus 2048 for teachers
+            // passes 3072 to FileSizeUtil.getPrintSize.
+            fileSize = FileSizeUtil.getPrintSize(bean.getFilesizeStudent() + bean.getFilesizeTeacher());
+            classId = bean.getClassId();
+        }
     }
 
     public static class ClassResourceViewHolder extends RecyclerView.ViewHolder {
